Every request the managers send reaches the server with OkHttp's generic default User-Agent, so nothing on the server side can tell which app build or which kind of device a search, logout or version check came from. `initClient` already receives the application context but never uses it. Requests should identify the app's package and version together with the Android release and device model, so that server-side logs and version-specific problems can be traced to real builds. Device models containing non-ASCII text, which is common on phones sold in China, must not make any request fail.

Today `initClient` builds one `OkHttpClient` with 15-second connect and read timeouts and ignores its `Context` argument entirely. `post` builds a bare `Request` with only a url and a form body. So the only User-Agent on the wire is the one OkHttp fills in for itself: its own library name and version. That value is the same for every app built on the same OkHttp, so the server cannot separate old app builds from new ones, or one device family from another, when it looks at traffic for the search, user and version endpoints.

The context is the natural source for this information. From it I can read the package name and, through the package manager, the installed `versionName`. `android.os.Build` gives the Android release and the device model. I plan to build the string once, when the client is created, in the form "package/version (Android release; model)". For example, with package com.calnoro.cn, versionName 2.1.0, release 9 and model MI 8 the header becomes "com.calnoro.cn/2.1.0 (Android 9; MI 8)", where today it is OkHttp's default value.

I attach it with an application interceptor on the builder in `initClient`. That covers every call made through `sClient` without touching `post`, and any future request method also gets the header for free. I prefer this over setting the header inside `post` through `Request.Builder`, because the job of this class is to hold the one configured client, and the identity of the app is client configuration, not per-request data. OkHttp's bridge step adds its default User-Agent only when the request does not already carry one. An application interceptor runs before that step, so my value wins and no duplicate header is sent. I use an anonymous `Interceptor` class rather than a lambda, to match the plain Java style of the file and avoid assuming a language level.

The edge case that matters most is character content. OkHttp rejects header values that contain characters outside tab and printable ASCII. It throws `IllegalArgumentException` when the header is set. If that happened inside the interceptor, every request would fail, not just look odd. `Build.MODEL` is set by the manufacturer and can hold Chinese characters, and `versionName` is free text too. So the finished string goes through a small filter that keeps characters from 0x20 up to but not including 0x7f and replaces anything else with '?'. A model of "红米 Note" then comes out as "?? Note": still readable, and never able to break a request. I also replace tabs, which OkHttp would allow, and control characters. That keeps the header to a single clean line.

`versionName` can legally be null, and in theory `getPackageInfo` throws `NameNotFoundException`. An app looking up its own package never really hits that, but the checked exception has to be handled. In both cases I fall back to "unknown" rather than failing client setup, because a missing version label must not stop the app from talking to the server. The package name itself always comes from the context and is always ASCII.

The string is computed once in `initClient` and captured by the interceptor as a final local. No extra static state is needed, and the package manager is not queried per request. The application calls `initClient` with itself, so the context is the application context, and reading from it once at startup is safe.

Nothing else about requests changes. Timeouts, form encoding in `toParamStr`, the failure handling in `post` and the class's note about platform default trust all stay as they are. The managers keep calling `toParamStr` and `post` exactly as before. The new imports are `PackageInfo`, `PackageManager`, `Build`, `java.io.IOException` for the interceptor signature, and OkHttp's `Interceptor`.

A test should pin down the sanitising helper on its own. Pure ASCII input comes back unchanged, non-ASCII characters each become one '?', and control characters are replaced as well. Against a mock web server, a request sent through a client built by `initClient` should arrive with a User-Agent that starts with the package name and a slash and contains "Android ".

@@ -1,14 +1,19 @@
 package com.calnoro.cn.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.calnoro.cn.bean.PlainResponseWrapper;
 import com.calnoro.cn.bean.RequestWrapper;
 import com.calnoro.cn.exception.MyHttpException;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,10 +31,48 @@
     private static OkHttpClient sClient;
 
     public static void initClient(Context context) {
+        final String userAgent = buildUserAgent(context);
         sClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        return chain.proceed(chain.request().newBuilder()
+                                .header("User-Agent", userAgent)
+                                .build());
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Describes the app and device as "package/version (Android release; model)", reduced to
+     * printable ASCII because OkHttp rejects other characters in header values.
+     */
+    private static String buildUserAgent(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder just in case.
+        }
+        String agent = context.getPackageName() + "/" + version
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return toAsciiHeaderValue(agent);
+    }
+
+    private static String toAsciiHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return sb.toString();
     }
 
     /**
